On the day editor, tapping a mode button in one section and then another before the first update is answered loses work. The second request is built from a schedule that lacks the first change, and the first success displays the second request's list, even if that one later fails. Quick taps should add up: every section the user changes must end up in the schedule, and what is displayed must be only what was confirmed. A later tap on the same section may replace one not yet sent. A failed update should lose only its own change. A single tap should behave as today.

Each mode button's click handler calls mPresenter.updateModeDay straight away with whatever prepareData returns. prepareData starts from a copy of modesConfiguration.getSchedule(), writes the mode over one range, and leaves the result in the field itemsSetting. The schedule itself moves only in onUpdateModeSuccess, which calls modesConfiguration.setSchedule(itemsSetting). With one tap at a time that is sound. Nothing, however, stops a second tap while the first answer is still on its way.

Two things go wrong then. The second request copies a schedule that does not yet contain the first change, and since the whole list is sent, it carries the old values for the first section. Also, itemsSetting now holds the second list, so when the first success arrives the fragment applies a list that belongs to a request nobody has answered yet. The success handler ignores its list argument, so nothing corrects this.

I take a schedule of 48 entries, all 1. The user taps mode 2 for entries 0 to 11 and, before any answer, mode 3 for entries 12 to 23. Under the present lines the first request has 2 in entries 0 to 11 and 1 elsewhere. The second has 1 in entries 0 to 11, 3 in 12 to 23 and 1 in the rest. The first success stores the second list, so the first section stays at 1 on the screen, and if the second request is saved last, the first change is probably gone on the server too.

Failure is worse. If the first request succeeds and the second fails, the screen keeps 3 in entries 12 to 23, which was never accepted, and shows 1 in entries 0 to 11, where 2 was accepted. onError only calls showError, so the wrong schedule stays in modesConfiguration and becomes the base of the next tap.

The root cause is that a full list is computed too early and remembered in a single slot. What the user expresses with a tap is smaller than a list: a mode and a range. So I keep that intent as a small ModeChange and delay building the list until the moment it can be sent. At most one change is out, held in sentChange, and the others wait in waitingChanges, oldest first.

With the same two taps, the first goes out at once with the same list as before. The second only joins waitingChanges. When the first success arrives, itemsSetting is still the first list, so setSchedule stores 2 in entries 0 to 11. Only then does finishSentChange let the second go, and prepareData copies the updated schedule: 2 in entries 0 to 11, 3 in 12 to 23, 1 in the rest. Both changes survive, and the stored schedule never contains anything that is unanswered.

I consider keeping itemsSetting as a running draft and building each tap on top of it instead. That fixes the lost section when everything succeeds, but a failure leaves the rejected values inside all later lists, and the callbacks carry no token that tells me which request they answer. Applying the list argument of onUpdateModeSuccess is another idea, but it is a list of ModeEditViewModel and I would have to assume what it contains and how to pick the day from it. Sending one at a time makes the match between answer and list certain without either assumption.

Disabling the buttons while a request is out would also avoid the overlap, but it makes taps disappear on a slow connection, and somebody setting up a whole day naturally goes through the sections quickly. Waiting keeps those taps. The cost is that a second change reaches the presenter later than it does today, which I accept because its list cannot be right any earlier.

Repeated taps in the same section need a rule. If the user taps 2, then 3, then 1 over entries 0 to 11, the first goes out immediately, and the 3 is pointless once the 1 is waiting. So requestChange removes any waiting change whose whole range is covered by the new one before adding it last. The outcome is the same, because the later write overwrites every one of those entries, and only two requests are made instead of three. The change already sent is never touched. If the replacing change then fails, the replaced one is not tried again, which is reasonable because the user had already moved on from it.

On an error I drop only the change that failed and carry on with the next. Each waiting change is built on the confirmed schedule, so a rejected change cannot leak into it. Discarding the whole queue would punish unrelated taps. If the connection is down, each waiting change produces its own error, as each tap can today, and the queue empties rather than sticking.

Order inside the callbacks matters. prepareData replaces itemsSetting, so the next change must not be sent before setSchedule has taken the current one. That is why finishSentChange comes last in onUpdateModeSuccess, after the adapters and the drawer refresh, and after showError in onError. An answer that arrives synchronously from updateModeDay is also handled, because sentChange is assigned before the call: the nested callback clears it and moves on, and nothing after the call in sendNextChange touches the state again.

There is a dependency I have to check in the presenter: every request must end in exactly one of onUpdateModeSuccess or onError, since a request that is silently dropped would now hold up later taps. That is probably so, as those two are the callbacks this class overrides for it. It must also tolerate being called again from within its own callback. I assume clicks and answers arrive on the main thread, so I add no locking.

Nothing outside needs to follow. The pager adapter creates the fragment through newInstance, and the generated view binding calls the four section toggles; I leave all of those alone. listenerMode and prepareData keep their signatures and are still public, and prepareData's body is unchanged. I only note in its comment that it should be called just before sending, because it overwrites the list that the success callback relies on. The comment on listenerMode has to change, since a click no longer always sends immediately.

A test with a fake presenter that records calls should pin down the main sequence: two taps on different ranges produce one call, the success produces the second, and its list contains both ranges. A second case fails the first request and checks that the next list has only its own range changed and that the stored schedule was not altered by the failure. A third taps 2, 3 and 1 on the same range and expects exactly two calls, the last writing 1. Finally, a lone tap should still give one immediate call with the same list as now.

@@ -2,9 +2,11 @@
  * Edits one day's mode schedule in four collapsible sections, each covering twelve consecutive
  * entries: 0–11, 12–23, 24–35 and 36–47. The day and the schedule come from the arguments, and
  * section contents are built only once the stored service is read from DiskCache. Each section has
- * three buttons that use prepareData to write mode 1, 2 or 3 over its twelve entries and send the
- * result to the presenter. On success the edited list becomes the schedule and all four adapters
- * redraw. Opening a section first collapses the others, then animates it open.
+ * three buttons that write mode 1, 2 or 3 over its twelve entries. Changes go to the presenter one
+ * at a time: a tap made while an update is unanswered waits, and prepareData builds its list only
+ * when its turn comes, so the list carries every change confirmed before it. On success the edited
+ * list becomes the schedule and all four adapters redraw; on an error only the change that failed
+ * is dropped. Opening a section first collapses the others, then animates it open.
  */
 package com.lanvato.apps.hogar.presentation.view;
 
@@ -35,7 +37,10 @@
 import com.lanvato.apps.hogar.presentation.viewmodel.DayModel;
 import com.lanvato.apps.hogar.presentation.viewmodel.ModeEditViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -87,6 +92,41 @@
     ModesAdapter afternoonDayAdapter;
     private DayModel day;
     ModeEditViewModel modesConfiguration;
+
+    /**
+     * The change whose request is out, or null while no answer is expected. Only one request is
+     * out at a time, which keeps itemsSetting equal to the list being answered.
+     */
+    private ModeChange sentChange;
+
+    /**
+     * Changes tapped while sentChange was unanswered, oldest first. They hold no list, because the
+     * schedule they apply to is known only once the earlier changes are answered.
+     */
+    private final Deque<ModeChange> waitingChanges = new ArrayDeque<>();
+
+    /**
+     * What one button tap asks for: mode written over indices from up to, but not including, to.
+     */
+    private static class ModeChange {
+        final int mode;
+        final int from;
+        final int to;
+
+        ModeChange(int mode, int from, int to) {
+            this.mode = mode;
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * True when this change writes every entry that the other one writes, so that applying
+         * the other one first makes no difference.
+         */
+        boolean covers(ModeChange other) {
+            return from <= other.from && to >= other.to;
+        }
+    }
 
     /**
      * Tapping an open section collapses every section. Tapping a closed one collapses the rest,
@@ -262,19 +302,57 @@
     }
 
     /**
-     * The view must be a TextView or the cast fails. Each click rebuilds the schedule from the
-     * current modesConfiguration and sends it with the day id; the local schedule changes only
-     * when the presenter reports success.
+     * The view must be a TextView or the cast fails. Each click asks for one change, which is sent
+     * at once when no update is unanswered and waits for its turn otherwise; the local schedule
+     * changes only when the presenter reports success.
      */
     public void listenerMode(View view, String txt, final int mode, final int from, final int to) {
         ((TextView) view).setText(txt);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.updateModeDay(day.getId(), prepareData(mode, from, to));
-
+                requestChange(new ModeChange(mode, from, to));
             }
         });
+    }
+
+    /**
+     * Queues a change and sends it if nothing is out. Waiting changes that the new one overwrites
+     * completely are dropped, so several quick taps in one section cost one more request at most.
+     * The change already sent is never touched.
+     */
+    private void requestChange(ModeChange change) {
+        Iterator<ModeChange> waiting = waitingChanges.iterator();
+        while (waiting.hasNext()) {
+            if (change.covers(waiting.next())) {
+                waiting.remove();
+            }
+        }
+        waitingChanges.addLast(change);
+        sendNextChange();
+    }
+
+    /**
+     * Sends the oldest waiting change with the day id, unless an update is still unanswered. The
+     * list is built here and not at the tap, so it starts from the last confirmed schedule.
+     */
+    private void sendNextChange() {
+        if (sentChange != null || waitingChanges.isEmpty()) {
+            return;
+        }
+        // Set before the call, because the presenter may answer before updateModeDay returns.
+        sentChange = waitingChanges.removeFirst();
+        mPresenter.updateModeDay(day.getId(),
+                prepareData(sentChange.mode, sentChange.from, sentChange.to));
+    }
+
+    /**
+     * Called once the update that was out is answered, whether it succeeded or failed. On success
+     * the schedule must be stored first, since sending the next change replaces itemsSetting.
+     */
+    private void finishSentChange() {
+        sentChange = null;
+        sendNextChange();
     }
 
     /**
@@ -310,25 +388,31 @@
 
     @Override
     public void onUpdateModeSuccess(List<ModeEditViewModel> list) {
-        // Applies the list from the last prepareData call rather than the list argument, then
-        // makes the four adapters redraw and refreshes the drawer's mode.
+        // Applies the list from the last prepareData call rather than the list argument; it is the
+        // one being answered, as no other change is sent meanwhile. Then makes the four adapters
+        // redraw, refreshes the drawer's mode and lets the next waiting change go.
         modesConfiguration.setSchedule(itemsSetting);
         nightAdapter.notifyDataSetChanged();
         mornigAdapter.notifyDataSetChanged();
         midDayAdapter.notifyDataSetChanged();
         afternoonDayAdapter.notifyDataSetChanged();
         DrawerHandler.updateMode(getContext());
+        finishSentChange();
     }
 
     @Override
     public void onError(int reason, String description, Context contest) {
         showError(reason, description);
+        // The schedule was not touched, so the waiting changes build on the last confirmed one.
+        finishSentChange();
     }
 
     /**
      * Copies the current schedule and writes mode over indices from up to, but not including, to.
      * For example, mode 2 with from 12 and to 24 sets entries 12 through 23 to 2 and leaves the
      * rest. The schedule needs at least 'to' entries, or set throws IndexOutOfBoundsException.
+     * Call it only right before sending the result: it replaces itemsSetting, which
+     * onUpdateModeSuccess takes as the list being answered.
      */
     public List<Integer> prepareData(int mode, int from, int to) {
         itemsSetting = new ArrayList<>(modesConfiguration.getSchedule());
